The global feed loses the user's place whenever the screen is recreated, for example on rotation. The search text and the filtered list can come back out of step, and the list always returns to the first row. The view already tracks the current query and scroll position, but nothing ever saves or restores them. The feed should come back showing the same query, the same filtered rows and roughly the same scroll position. A query that arrives before the adapter is attached should take effect once the adapter is set, not only on the next keystroke.

Today the view keeps two pieces of state, `mQuery` and `mPosition`. `onQueryTextChange` stores the typed text, resets the position to 0, passes the query to the adapter through `refreshQuery` and jumps to the top. There is also a `savePosition` method that reads `findFirstCompletelyVisibleItemPosition` into `mPosition`, but nothing in the class calls it. So the fields look as if they were meant to be persisted, yet the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, both fields start again at "" and 0.

What the user then sees depends on the children. The search field's inner text box probably restores its own text, and that restore probably goes through the text watcher and reaches `onQueryTextChange`. If that happens before `init` has set the adapter, `refreshQuery` does nothing. The comment says as much: such a query only reaches the adapter on the next change. In that case the search box says "ana" while the list is unfiltered. Even if the adapter is already set, the query change resets the position to 0, so the scroll position is always lost.

The view should own its state. It should save the query and the scroll position and put both back after the children have restored themselves. The fragment only calls `setGlobalFeedViewListener` and `init`, so that contract stays untouched. I could instead push this into the fragment's own saved state, but the view holds the fields, the search view and the layout manager, and the fragment would need new accessors for all of them. Keeping it inside the view is smaller and local.

To save, I wrap the parent's state in a `Bundle`. `SwipeRefreshLayout` may write its own saved state, and `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. So the parent's parcelable goes under its own key and is handed back to `super` unwrapped on restore. Before reading it I set the bundle's class loader to the view's own, so a nested saved-state class can be recreated after process death. If a restore ever receives something that is not a `Bundle`, it goes straight to `super` unchanged. Saving calls `savePosition` first, guarded by `llm` being non-null. The layout manager is created in `onFinishInflate`, so this is normally true.

Ordering is the main subtlety. A view group restores itself before its children. If I re-apply the query inside `onRestoreInstanceState`, the search field's own text restore probably arrives afterwards and fires `onQueryTextChange`, which sets `mPosition` back to 0 and scrolls to the top. So the restore method only reads the saved values into locals and posts a runnable. By the time it runs, the children have finished restoring. Because the runnable captures the saved position as a final local, a stray query change in between cannot overwrite it.

When the runnable runs, it writes the saved query into the search view. The query listener is detached for that moment so the write does not re-enter `onQueryTextChange` and reset the position. Then it sets `mQuery` and `mPosition`, refilters and scrolls. `setQuery` is called with submit set to false, so nothing is submitted. I leave the iconified state alone, because the search view saves that itself, and forcing it open would grab focus and raise the keyboard.

`init` changes as well. If a query is already known when the adapter arrives, whether restored or typed early, `init` now applies it at once and scrolls to the stored position. The old comment in `onQueryTextChange` about waiting for the next change becomes false, so I rewrite it. I call `filterComms` from `init` only when the query is non-empty. For a fresh screen the adapter then sees exactly the calls it sees today. The extra `scrollToPosition(0)` on a fresh list changes nothing visible.

`savePosition` needs a fix. As its comment says, it stores -1 when no row is fully visible, which happens when a single tall row fills the screen. Scrolling to -1 is at best a no-op and loses the place. I fall back to `findFirstVisibleItemPosition`, and only if that is also `RecyclerView.NO_POSITION` do I use 0. I rewrite the comment to match.

Take the query "ana" with the first fully visible row at index 14. Today, after recreation, `mQuery` is "" and `mPosition` is 0. The box probably shows "ana", but the list is either unfiltered, if the query arrived before `init`, or filtered but scrolled to row 0. With the new code the bundle holds "ana" and 14. After the children restore, the runnable sets the box to "ana" with no listener attached, calls `filterComms("ana")` and scrolls to 14. If the adapter is not attached yet, `init` later does the filtering and the scroll.

A second case has no fully visible row, with row 7 partly shown at the top. The old `savePosition` would give -1. The new one gives 7. With an empty list both lookups fail and the stored value is 0.

The list may hold fewer rows after restore, either because the data reloads asynchronously or because the filter matches fewer items. `LinearLayoutManager` probably drops a pending scroll position outside the item count instead of failing, so an out-of-range saved position just leaves the list at its natural start. `mQuery` can never be null. The bundle read defaults to "", and the search view always reports non-null strings.

All of this relies on the view having an id, or the framework never calls save and restore. The layout gives it `gl_feed_root`, which the existing code and the test both look up. The test that calls `onRefresh` directly is unaffected, since refresh handling stays the same. The only new imports are `Bundle` and `Parcelable`. The state keys are private constants built from `TAG`, so they stay unique within the bundle.

A test should build the feed with an adapter, type a query, scroll down, and recreate the activity. It should then check that the search view shows the same text, that `filterComms` was last called with that text, and that the first visible row is at or near the saved index. A second test should call `onQueryTextChange` before `init` and check that `init` filters straight away. A third should check that a position with no fully visible row saves as the first partly visible row rather than -1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SearchView;
@@ -23,6 +25,9 @@
 public class GlobalFeedView extends SwipeRefreshLayout implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = GlobalFeedView.class.getSimpleName();
+    private static final String STATE_SUPER = TAG + ".superState";
+    private static final String STATE_QUERY = TAG + ".query";
+    private static final String STATE_POSITION = TAG + ".position";
     private Context ctx;
 
     private SwipeRefreshLayout root;
@@ -81,6 +86,12 @@
 
         searchView.setBackgroundColor(Color.WHITE);
         lFeed.setAdapter(adapter);
+
+        // A query typed or restored before the adapter was set is applied now.
+        if (mQuery.length() > 0) {
+            refreshQuery();
+        }
+        scrollToPosition();
     }
 
     @Override
@@ -105,9 +116,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (llm != null) {
+            savePosition();
+        }
+        bundle.putString(STATE_QUERY, mQuery);
+        bundle.putInt(STATE_POSITION, mPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final String query = bundle.getString(STATE_QUERY, "");
+        final int position = bundle.getInt(STATE_POSITION, 0);
+        // Children such as the search field restore their own text after this method and may
+        // report it as a query change, which resets the position; apply the saved state after them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreState(query, position);
+            }
+        });
+    }
+
+    @Override
     public boolean onQueryTextChange(String s) {
         // Each keystroke refilters and scrolls to the first row; a query set before init is kept
-        // and passed to the adapter on the next change.
+        // and passed to the adapter when init runs.
         mQuery = s;
         mPosition = 0;
 
@@ -121,6 +166,19 @@
         return false;
     }
 
+    private void restoreState(String query, int position) {
+        // The listener is detached so writing the saved text does not reset the position.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(this);
+
+        mQuery = query;
+        mPosition = position;
+
+        refreshQuery();
+        scrollToPosition();
+    }
+
     private void refreshQuery() {
         if (adapter != null) {
             adapter.filterComms(mQuery);
@@ -132,8 +190,13 @@
     }
 
     private void savePosition() {
-        // Returns -1 when no row is fully visible.
-        mPosition = llm.findFirstCompletelyVisibleItemPosition();
+        // Prefers the first fully visible row, falls back to the first partly visible one, and
+        // to the top when the list shows no rows.
+        int position = llm.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = llm.findFirstVisibleItemPosition();
+        }
+        mPosition = position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public interface GlobalFeedViewListener {
